Two methods in the composite filter carry branching that is more tangled than what they do. When it writes out a sub-filter, the XML conversion tests the same "already a tag" condition twice, once before and once after appending the text. The check for a filter that rejects everything casts the same object three times into differently named locals inside nested else-if chains. Both should read as flat, direct logic so that later work on the XML form or on the rejection rules is easy to follow. The output, results and recursion must not change at all.

The XML conversion loops over the sub-filters. For each one it computes the text `s`, stores `hasTag = s.startsWith("<")`, and then uses `if (!hasTag)` twice: once to open `<filter filter = "` and once to close with `"/>`, with the unconditional `sb.append(s)` in between. So there are two paths written as three statements and two checks of one flag. Turning this into a plain if/else, which inserts tagged text as it is and wraps everything else in one chained append, says the same thing once. I also want the per-sub-filter step in its own small private helper, so the loop in `toString` only shows the overall form: open tag, children, close tag.

The rejection check `isAcceptNone` has the opposite problem. After the `ACCEPT_NONE` identity test it casts `filter` to `CompositeFilter` as `constraint_filter`. Inside that branch it casts the same object again to `AndFilter` as `and_filter` or to `OrFilter` as `or_filter`, only to call `getFilters()`, which is already available on the composite. The fall-through `return false` sits outside the whole chain, so a reader has to trace which branches can reach it. Early returns make the structure flat. Anything that is not a composite returns false right away. An empty composite returns true. An AND returns `anyMatch`, an OR returns `allMatch`, and any other composite falls through to false.

I keep `getSize() == 0` for the empty test and do not switch to `isEmpty()` on the list, because the current code uses `getSize()`. A subclass might override it, and I have no reason to change which method decides emptiness. I fetch the child list once through `getFilters()` on the composite reference. The old code also called `getFilters()`, on the subclass-typed reference, but virtual dispatch makes that the same call, so the result is identical. The list type stays `ArrayList<ComponentFilter>`, which is what `getFilters` returns. That avoids a new import.

One option is to push the AND/OR decision into the subclasses through an abstract method. That would be cleaner in theory, but it spreads the change into `AndFilter` and `OrFilter` and their `optimize` code. This task is only about flattening the logic here. The `instanceof` dispatch stays, minus the redundant casts.

The order of the checks matters, and the existing comments state it. The empty test must come before the type tests so that an empty AND still counts as rejecting everything, even though `anyMatch` over an empty stream gives false. I keep that order and move the comments with the lines they describe. The comment about what a true or false result means stays at the top of the method. The comment in the XML loop with the `<and name = "x">` example moves into the helper, next to the branch it explains.

Two examples. Take an AND named "x" holding a plain filter whose text is "f" and an empty OR named "y". Today the XML is `<and name = "x"><filter filter = "f"/><or name = "y"></or></and>`. With the if/else the plain filter goes through the else branch and produces the same `<filter filter = "f"/>`, and the OR text starts with "<" and is appended unchanged, so the string is identical. For `isAcceptNone` on that same AND, the size is 2 and not 0. It is an `AndFilter`, so `anyMatch` runs. "f" is not a composite and not `ACCEPT_NONE`, so it gives false. The empty OR gives true through the size check. The result is true before and after. For an OR holding only "f", `allMatch` gives false in both versions.

Edge cases worth a test: a composite with no children must still serialize as an open and close tag with no body, and must still count as accept-none whether it is an AND or an OR. A composite subclass that is neither AND nor OR, with at least one child, must still return false. A sub-filter whose text begins with "<" but is not a composite must still be inserted raw, because the decision rests only on the text prefix, not the type.

Nothing outside these two methods changes. `getFilters`, `getSize`, the static `optimize` and the public signatures stay as they are. `FilterOptimizer`, `SModel` and `Model` call `optimize` and `getFilters`, and those keep their results. The XML text that saved definitions may rely on is byte-for-byte the same. A test should pin the exact serialized string for a nested example and the accept-none result for empty, AND, OR and mixed trees.

@@ -119,22 +119,23 @@
         sb.append("<").append(type).append(" name = \"").append(getName());
         sb.append("\">");
         for (ComponentFilter f : filters) {
-            String s = f.toString();
-            // Sub-filters whose text already starts with "<", such as nested composites, are
-            // inserted as they are; others are wrapped. Example: an and filter named "x" holding
-            // "f" and an or filter gives <and name = "x"><filter filter = "f"/><or
-            // ...>...</or></and>.
-            boolean hasTag = s.startsWith("<");
-            if (!hasTag) {
-                sb.append("<filter filter = \"");
-            }
-            sb.append(s);    // f.toString()
-            if (!hasTag) {
-                sb.append("\"/>");
-            }
+            appendSubFilter(sb, f);
         }
         sb.append("</").append(type).append(">");
         return sb.toString();
+    }
+
+    private static void appendSubFilter(StringBuilder sb, ComponentFilter f) {
+        String s = f.toString();
+        // Sub-filters whose text already starts with "<", such as nested composites, are
+        // inserted as they are; others are wrapped. Example: an and filter named "x" holding
+        // "f" and an or filter gives <and name = "x"><filter filter = "f"/><or
+        // ...>...</or></and>.
+        if (s.startsWith("<")) {
+            sb.append(s);
+        } else {
+            sb.append("<filter filter = \"").append(s).append("\"/>");
+        }
     }
 
     @Override
@@ -188,23 +189,26 @@
         // Other composite types and plain filters other than ACCEPT_NONE always give false.
         if (filter == ComponentFilter.ACCEPT_NONE) {
             return true;
-        } else if (filter instanceof CompositeFilter) {
-            final CompositeFilter constraint_filter = (CompositeFilter) filter;
-            // Checked before the type tests, so an empty AND also counts as rejecting everything,
-            // even though anyMatch on an empty list would give false.
-            if (constraint_filter.getSize() == 0) {
-                // Empty filter is considered to reject everything.
-                return true;
-            } else if (constraint_filter instanceof AndFilter) {
-                final AndFilter and_filter = (AndFilter) constraint_filter;
-                // AND rejects everything if any child does. Example: AND(x, OR()) is true because
-                // the empty OR rejects everything.
-                return and_filter.getFilters().stream().anyMatch(CompositeFilter::isAcceptNone);
-            } else if (constraint_filter instanceof OrFilter) {
-                final OrFilter or_filter = (OrFilter) constraint_filter;
-                // OR rejects everything only if every child does.
-                return or_filter.getFilters().stream().allMatch(CompositeFilter::isAcceptNone);
-            }
+        }
+        if (!(filter instanceof CompositeFilter)) {
+            return false;
+        }
+        final CompositeFilter composite = (CompositeFilter) filter;
+        // Checked before the type tests, so an empty AND also counts as rejecting everything,
+        // even though anyMatch on an empty list would give false.
+        if (composite.getSize() == 0) {
+            // Empty filter is considered to reject everything.
+            return true;
+        }
+        final ArrayList<ComponentFilter> children = composite.getFilters();
+        if (composite instanceof AndFilter) {
+            // AND rejects everything if any child does. Example: AND(x, OR()) is true because
+            // the empty OR rejects everything.
+            return children.stream().anyMatch(CompositeFilter::isAcceptNone);
+        }
+        if (composite instanceof OrFilter) {
+            // OR rejects everything only if every child does.
+            return children.stream().allMatch(CompositeFilter::isAcceptNone);
         }
         return false;
     }
